Tapping an avatar in the top anchors strip does nothing. The hosting screen has no way to learn which anchor was tapped, for example to open that anchor's room. The adapter should report taps on a row, with the anchor and its rank position.

Today `onBindViewHolder` styles each row by rank, sets a border colour and crown for positions 0 to 2, and loads `getHeadimage120()` into `headImage`. The hosting list only builds the adapter with a context and a list (`new TopAnchorAdapter(context, topList)`), and nothing in the binding attaches any click handling. There is a public `getItem`, but a caller has no event to hang it on, so the strip is display-only.

I want an optional listener, owned by the adapter, that the host can register through a setter. It gets the `AnchorInfo` and the position. The constructor stays as it is, so the existing call still compiles and behaves the same; without a listener registered, a tap does nothing, just as now. I attach the click handler to `holder.itemLayout` during binding, after the image is loaded. That way every bind of a non-null entry replaces the previous handler on a recycled holder, and the handler always refers to the anchor it was bound with. Setting the listener once in `onCreateViewHolder` and looking up the position on tap would also work. Binding time matches how this adapter already does all its per-row work, though, and `position` is already declared `final` in the signature.

Edge cases: a null entry returns early, so that row keeps its previous click handler along with its previous image. This matches the existing behaviour the comment describes for a null entry. The listener field is checked for null at tap time, so a listener registered after binding still takes effect without rebinding. `itemLayout` is the same view `setItemMargins` already uses for position 0, so it is probably always present in the row layout. A test should pin down that tapping the row at position 1 delivers that list's element 1 and the value 1, and that a tap with no listener set throws nothing.

Example: with a list of three anchors A, B, C and a registered listener, tapping the second avatar now calls the listener with B and 1. Today the same tap has no effect. Tapping the first avatar gives A and 0, with its crown and border unchanged.

@@ -40,6 +40,18 @@
     private LayoutInflater inflater;
     public DisplayImageOptions avatarOptions;
     public ImageLoader imageLoader = null;
+    private OnAnchorClickListener onAnchorClickListener;
+
+    /**
+     * Receives taps on an avatar row, with the tapped anchor and its position in the list.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorInfo info, int position);
+    }
+
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
     public TopAnchorAdapter(Context context, ArrayList<AnchorInfo> anchors) {
         this.context = context;
         this.anchors = anchors;
@@ -73,6 +85,15 @@
         // Loads the 120 head image into the avatar; with the options from initImageOptions, the
         // default drawable covers loading, an empty URI and failure.
         imageLoader.displayImage(info.getHeadimage120(),  holder.headImage, avatarOptions, null);
+        final AnchorInfo clickedInfo = info;
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnchorClickListener != null) {
+                    onAnchorClickListener.onAnchorClick(clickedInfo, position);
+                }
+            }
+        });
 
 
     }
